The worker tree carries a num value at the company-team, group-team and team levels. That value is stored exactly as it arrives and is never checked against the children the node actually holds. Today nothing in the model can say how many workers really sit under a node. A screen that wants a true head count has to walk three levels of lists by hand and check each one for null. The model should be able to report, at the root and at every level above the leaf, how many workers are actually present beneath it. The received num values must stay as they are.

The bean is a four-level tree. The root holds a list of GroupWorkerTeam. Each of those holds WorkerTeamInfoList entries, each of those holds WorkerTeamMasterInfoList entries, and those hold WorkerInfoList leaves. The first three levels each have a num field with a plain getter and setter. The comment on the company-team num already says the value is not derived from workerTeamInfoList, so a company team with three group teams may report any num. Another comment says every child list starts null and stays that way until set, so any walk of the tree must check each level.

The gap follows from those two facts. The model holds the real data, but the only count it offers is whatever the server put in num. If a caller wants to show the number of workers actually loaded under a node, it needs a nested walk with null checks at three depths. It also has to know which level ends the tree. That walk belongs in the model, beside the lists it walks. Otherwise each adapter or screen writes its own copy. The tree adapters already receive the nodes directly: WorkerTeamItemParent gets a GroupWorkerTeam and WorkerTeamItemThird gets a WorkerTeamMasterInfoList. A count method on the node is then one call away for them.

I will give each non-leaf level and the root a countWorkers method. The root sums over data. A company team sums over workerTeamInfoList. A group team sums over workerTeamMasterInfoList. A team counts the non-null entries of workerInfoList. Each level skips a null list and null entries, because the existing comment says those lists can be null, and a JSON-filled list can contain null elements. The leaf needs no method, since each non-null worker counts as one. Its comment already says it has no child list and ends the tree.

One option the code itself suggests is to overwrite num with the computed value, for example through setNum during a pass over the tree. I am not doing that. num is what the server sent. The comment on it says it is kept as given, and a screen may well show it on purpose. Replacing it would silently change what every existing getNum caller gets. A separate read-only count leaves num untouched, and a caller can still compare the two values if it wants.

The second choice is the name. A name like getWorkerCount would look like a bean property. Any serializer or binder that finds properties through getters could then treat it as a new field of the model and start writing or expecting it. countWorkers is not a getter name, adds no field and reads nothing but the existing lists. The fields of every class therefore stay exactly as they are, but the four classes that gain countWorkers declare no serialVersionUID, so the default one Java computes for each of them changes. The inner classes are non-static, but a method adds no state, so the hidden outer references are unaffected as well.

All four methods use the same name. Inside the nested classes, an unqualified call would resolve to the innermost declaration. Each level only ever calls the method on a qualified child reference, like groupTeam.countWorkers() or team.countWorkers(), so there is no ambiguity and no accidental recursion on the wrong object.

Here is an example. Take a root whose data holds one company team with num set to 5. Its workerTeamInfoList has two group teams. The first group team has a null workerTeamMasterInfoList. The second holds one team whose workerInfoList is three workers plus a null entry. Today the only number available is getNum() returning 5, and any real count must be hand-written. With the change, the company team's countWorkers returns 0 for the first group team plus 3 for the second, so 3. The root returns 3 as well, and getNum() still returns 5. A root whose data is null returns 0 instead of throwing.

The company-team num comment needs one extra clause. It should still say num is stored as given, and it should point to countWorkers for the count of workers actually present. That keeps the note accurate and tells readers where the real count lives. The other comments stay true. Each child list still starts null. The third level still pulls its outer chain into serialization. The leaf still ends the tree.

Tests should cover a few cases. A fully null tree gives 0 at the root. A team with a list containing nulls counts only the non-null workers. Counts add up across several company and group teams. The value reached from the root equals the sum over its company teams. Tests should also check that calling countWorkers leaves every num unchanged.

Nothing else has to change. The getters, setters, public fields and TreeDataType annotations stay the same. The initChildList signatures in the adapters still compile and receive the same objects. The methods also build no caches and hold no state, so a caller that mutates a list through the returned reference gets a fresh count on the next call.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Counts the workers actually present under every company team, skipping null lists and null
+     * entries; no num field is read or changed.
+     */
+    public int countWorkers() {
+        int total = 0;
+        if (data != null) {
+            for (GroupWorkerTeam team : data) {
+                if (team != null) {
+                    total += team.countWorkers();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * First level, drawn as WorkerTeamItemParent; it can only be built with an enclosing
      * ConstructionWorkerBeanGZ.
      */
@@ -65,7 +81,8 @@
         public String companyTeamName;
         /**
          * num is stored as given and not derived from workerTeamInfoList, so a company team with 3
-         * group teams may report any num.
+         * group teams may report any num. countWorkers gives the number of workers actually present
+         * in the tree below, independent of num.
          */
         public int num;
         /**
@@ -107,6 +124,22 @@
         }
 
         /**
+         * Counts the workers actually present under this company team's group teams, skipping
+         * null lists and null entries; num is not read or changed.
+         */
+        public int countWorkers() {
+            int total = 0;
+            if (workerTeamInfoList != null) {
+                for (WorkerTeamInfoList groupTeam : workerTeamInfoList) {
+                    if (groupTeam != null) {
+                        total += groupTeam.countWorkers();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Second level, drawn as WorkerTeamItemChild; its num is a separate field from the
          * parent's num, each on its own class.
          */
@@ -148,6 +181,22 @@
 
             public void setWorkerTeamMasterInfoList(List<WorkerTeamMasterInfoList> workerTeamMasterInfoList) {
                 this.workerTeamMasterInfoList = workerTeamMasterInfoList;
+            }
+
+            /**
+             * Counts the workers actually present under this group team's teams, skipping null
+             * lists and null entries; num is not read or changed.
+             */
+            public int countWorkers() {
+                int total = 0;
+                if (workerTeamMasterInfoList != null) {
+                    for (WorkerTeamMasterInfoList team : workerTeamMasterInfoList) {
+                        if (team != null) {
+                            total += team.countWorkers();
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -192,6 +241,22 @@
 
                 public void setNum(int num) {
                     this.num = num;
+                }
+
+                /**
+                 * Counts the non-null entries of workerInfoList, or 0 while the list is null; num
+                 * is not read or changed.
+                 */
+                public int countWorkers() {
+                    int total = 0;
+                    if (workerInfoList != null) {
+                        for (WorkerInfoList worker : workerInfoList) {
+                            if (worker != null) {
+                                total++;
+                            }
+                        }
+                    }
+                    return total;
                 }
 
                 /**
